ThreadManager has a synchronous mode: every post or submit runs inline on the caller's thread and ignores its delay. Nothing can turn it on, though, so the flag is always false. Tests of code that posts work still need running loopers and have to wait for them.

Two paths would also ignore the mode if it could be turned on. Tr posts still create and queue on a real thread, and reminder posts still go to the reminder handler, which is null before init.

Callers need a supported way to turn the mode on and off, and to run a block with it on. While it is on, it should cover every thread the class manages.

The class keeps a private static `runSynchronously` flag, documented as making every post or submit run inline on the caller's thread and ignore delays. `submitTask`, `postNonUiDelayed`, `postAdDelayed`, `postDbDelayed`, `postMainDelayed` and `postIrDelayed` all check it. Nothing assigns it except its own initialiser, so the inline branches never run. The class is final, has only static members and the field is private, so even a test in the same package cannot flip it without reflection.

The obvious user of this mode is a unit test. Code such as the reminder list loading or the database load task posts work through these methods and expects it to finish on another thread. In a plain JVM test with no real looper, that work never runs unless the test drives the loopers. An inline mode removes that problem, which is probably why the branches exist. They just lack an entry point.

Adding a setter is not enough on its own, because two families of posts ignore the flag. `postTrDelayed` always takes the class lock, lazily builds a "tr" HandlerThread if `trHandler` is null, and posts a `TrTimedRunnable` to it. `postReminderDelayed` posts a `ReminderTimedRunnable` straight to `reminderHandler` with no check at all. With the mode on, analytics batches sent through `postTr` would still go off to a real thread. Reminder work through `postReminder` would still queue, or throw NullPointerException if init was never called. Turning on a mode that only half applies would be worse than having none, so both paths have to honour it.

For the tr path, the check goes before the lock and the lazy creation, not after. If it went after, a test in synchronous mode would still start a HandlerThread as a side effect and leave it running after the test. With the check first, nothing is created and `trHandler` stays as it was. The inline branch runs a fresh `TrTimedRunnable` wrapping the caller's runnable and then returns. That matches how the non-UI, ad, db and main paths work, since they run their wrapper inline rather than the bare runnable. I wrap here too so any per-thread bookkeeping those wrappers do still happens. The IR path is the odd one: it runs the bare runnable inline. I leave that alone, because its callers reschedule themselves and changing what runs for them is outside this task.

For the reminder path, the wrapper `r` is built as today. In synchronous mode it is run inline, otherwise it is posted with the given delay. Either way `r` is returned, exactly as the other wrapper-returning methods do. `postReminder` returns whatever `postReminderDelayed` returns, so it follows automatically.

Now the entry points. The most direct one is a setter that takes a boolean, plus a getter so helpers can check the mode. A setter alone is easy to misuse in tests: one test turns the mode on, fails before turning it off, and every later test in the same JVM runs inline without knowing. So I also add a block helper. It remembers the previous value, turns the mode on, runs the given Runnable and restores the previous value in a finally clause. Restoring the previous value, rather than forcing false, lets the helper nest inside a region where the mode was already on.

I considered tying the mode to `init`, for example an `init(boolean)` overload. That would mix two concerns. The mode decides whether work is queued at all, while init decides whether threads exist. `shutdown` resets `initialized` so init can run again, and it would be surprising if that also silently changed how posts behave. So the mode is left alone by both `init` and `shutdown`, and the setter's Javadoc says it has to be turned off explicitly.

Visibility across threads matters. The flag is written from a test or setup thread and read from whichever thread posts, which in real code is often a HandlerThread or a pool worker. A plain static boolean gives no guarantee that those readers see the write. So the field becomes `volatile`. A lock would be overkill for a single boolean that is read once per call. It stays private, so nothing outside can depend on the change.

The comments need mending. The one above the executor and handler fields says posting before init or after shutdown throws NullPointerException except on the tr thread. With the mode on, posts never touch a handler or the executor, so that sentence needs that exception added. The flag's own comment should say how it is controlled and that it now covers tr and reminder. The Javadoc of `postTrDelayed` promises to create the thread if needed, which is no longer true in synchronous mode. The reminder method's note that it needs init first also only holds when the mode is off.

Some things stay as they are. `submitTask` already returns null in the inline branch, and its comment warns callers about that, so the recording-series caller gets the same result it does today. The remove methods still go through their handlers. A test that removes a wrapper it got back from an inline post still needs init for that handler. I leave that alone because removing something that already ran is a caller concern, not part of this feature. `isOnDbThread` and `isOnMainThread` keep comparing real loopers, so they report where the code actually runs, not where it would have been queued.

Two examples. Take `postTr(TAG, "send batched events", batchSendTask)` with the mode on and `trHandler` null. Today the flag cannot be on. Even if it were, the call would start a new "tr" thread, assign `trHandler` and queue the task, and the task would run later on that thread. With the new lines, a `TrTimedRunnable` around `batchSendTask` runs on the caller's thread before `postTr` returns, and `trHandler` stays null. Next, `postReminderDelayed(TAG, "x", task, 5000)` with the mode on and no init. Today it throws NullPointerException on `reminderHandler`. With the new lines the wrapper runs at once, the 5000 ms delay is ignored, and the same wrapper is returned.

With the mode off, nothing changes. Every method reaches exactly the branch it reaches now, the tr path takes the same lock and creates the same thread, and the reminder path posts with the given delay. None of the existing callers touch the flag, so they compile and behave as before.

A test should check several things. With the mode on, `postTr`, `postReminder`, `postNonUi`, `postDb` and `postMain` each run their runnable before returning, on the calling thread. `postTr` with the mode on leaves no "tr" thread behind. `postReminder` works with the mode on even though init was never called. After the block helper returns, or throws from inside the block, the mode is back to its previous value, including when it was already on before the call. And `shutdown` followed by `init` does not reset the mode.

@@ -16,7 +16,8 @@
 
     /**
      * Executor and handlers are null until init and again after shutdown. Posting then throws
-     * NullPointerException, except on the tr thread, which is recreated.
+     * NullPointerException, except on the tr thread, which is recreated, and except while
+     * synchronous mode is on, since posts then never reach a handler or the executor.
      */
     private static PriorityThreadPool executor = null;
     private static Handler adHandler;
@@ -32,9 +33,12 @@
      */
     private static boolean initialized = false;
     /**
-     * When true, every post or submit runs inline on the caller's thread and ignores delays.
-     */
-    private static boolean runSynchronously = false;
+     * When true, every post or submit runs inline on the caller's thread and ignores delays. This
+     * covers every managed thread, tr and reminder included. Controlled through
+     * setRunSynchronously and runAllInline; init and shutdown leave it unchanged. Volatile because
+     * it is written by one thread and read by whichever thread posts.
+     */
+    private static volatile boolean runSynchronously = false;
     /**
      * init
      */
@@ -109,6 +113,45 @@
     }
 
     /**
+     * Turns synchronous mode on or off. While it is on, every post and submit, on every thread
+     * this class manages, runs inline on the caller's thread, ignores its delay and leaves the
+     * handler queues and the executor untouched. This is meant for tests, where queued work would
+     * otherwise need a running looper to complete.
+     * <p>
+     * The mode survives shutdown and init; turn it off explicitly when done.
+     *
+     * @param enabled true to run everything inline, false to go back to queueing.
+     */
+    public static void setRunSynchronously(boolean enabled) {
+        runSynchronously = enabled;
+    }
+
+    /**
+     * If posts and submits currently run inline on the caller's thread
+     *
+     * @return true or false
+     */
+    public static boolean isRunningSynchronously() {
+        return runSynchronously;
+    }
+
+    /**
+     * Runs the given block with synchronous mode turned on, then restores the previous mode, even
+     * if the block throws.
+     *
+     * @param block The code to run while every post and submit runs inline.
+     */
+    public static void runAllInline(Runnable block) {
+        final boolean previous = runSynchronously;
+        runSynchronously = true;
+        try {
+            block.run();
+        } finally {
+            runSynchronously = previous;
+        }
+    }
+
+    /**
      * if the caller is on main thread
      *
      * @return true or false
@@ -283,13 +326,20 @@
     }
 
     /**
-     * Submit a task to be run on the TR thread, creating the thread if needed.
+     * Submit a task to be run on the TR thread, creating the thread if needed. In synchronous
+     * mode the task runs inline instead and no thread is created.
      *
      * @param tag
      * @param runnable The runnable to run.
      * @param delayMillis Number of milliseconds to wait before running it
      */
     public static void postTrDelayed(String tag, String name, Runnable runnable, long delayMillis) {
+        // Checked before the lock so synchronous mode never starts a tr thread as a side effect.
+        if (runSynchronously) {
+            new TrTimedRunnable(runnable, name).run();
+            return;
+        }
+
         // Lazily creates the tr thread under the class lock. This thread uses the default
         // priority, unlike the one made in init.
         Handler handler;
@@ -309,11 +359,16 @@
     }
 
     /**
-     * Needs init first, because reminderHandler is null before it.
+     * Needs init first, because reminderHandler is null before it, unless synchronous mode is on,
+     * in which case the task runs inline and the delay is ignored.
      */
     public static Runnable postReminderDelayed(String tag, String name, Runnable runnable, long delayMillis) {
         ReminderTimedRunnable r = new ReminderTimedRunnable(runnable, name);
-        reminderHandler.postDelayed(r, delayMillis);
+        if (runSynchronously) {
+            r.run();
+        } else {
+            reminderHandler.postDelayed(r, delayMillis);
+        }
         return r;
     }
 
@@ -370,7 +425,7 @@
     }
 
     /**
-     * Submit a task to the reminder thread
+     * Submit a task to the reminder thread, or run it inline while synchronous mode is on
      *
      * @param tag
      * @param runnable The runnable to run.
